When a picked local image has been deleted from disk before the save, it is silently dropped and the element is saved anyway, so the user loses an image without notice. Callers need a way to make such a save fail instead.

After a successful upload, the callback builds the resource save from the image beans. A bean whose localPath points at a file that no longer exists just hits `continue` and is left out. The element save is then sent regardless. There is no way for the caller to learn that an image vanished. Worse, if every image is missing, `li` ends up empty and `service.resources` is set straight to `resources`, missing images included, before `bindResources` runs.

I want an opt-in switch on the callback rather than a change of default. ElementServiceImpl builds this object with a six-argument constructor, and that call must keep working and keep today's lenient behaviour. So I add a package-private, non-final boolean `failOnMissingFile`, false by default, which the service can set after construction. I avoid a new constructor parameter. For the failure report I reuse the same `service.notifyFailure(null, null, callback)` that the failed-upload branch already uses. That way no guess is made about the types of the status code and message arguments.

The check sits inside the existing `!f.exists()` branch. When the flag is set, it notifies failure and returns from `callback`. Neither the resource save nor the element save is sent, and `bindResources` is never reached, so the caller's callback fires exactly once. Beans already visited in the loop will have had `file_size` and `resource_type` stamped, which is harmless since nothing is sent. `service.oldResources` has already been assigned a few lines earlier and stays as it is today. Images with an empty localPath and non-image resources are still skipped as before, because only a path that was given but is gone counts as missing. The loop comment needs mending, because it currently promises silent omission unconditionally.

Take resources = [image A on disk, image B with a deleted file]. Today, and with the flag left false, the resource save carries only A, followed by the element save. With the flag true, notifyFailure(null, null, callback) is called and no request goes out. If resources is [B] only, today's code puts [B] into service.resources and calls bindResources. With the flag, the save fails instead. A test should pin down both flag states for these two inputs.

@@ -31,6 +31,9 @@
     final List resources;
     final ElementBean element;
     final ElementSetupBean setup;
+    // When true, a selected local image whose file no longer exists fails the save instead of
+    // being left out of the resource save.
+    boolean failOnMissingFile;
 
     SaveElementCallback(
             ElementServiceImpl service,
@@ -61,7 +64,8 @@
         ApiResourceSave r = new ApiResourceSave();
         // Only images with a local path whose file still exists go into the resource save, each
         // stamped with its current file size in bytes and type 8; e.g. an image whose file was
-        // deleted is silently left out.
+        // deleted is silently left out, unless failOnMissingFile is set, in which case the whole
+        // save fails before any request is sent.
         if (resources != null && !resources.isEmpty()) {
             r.resourceItems = new ArrayList<>();
             for (ResourceBaseBean bean : (List<ResourceBaseBean>) resources) {
@@ -79,6 +83,11 @@
                 // 文件大小
                 File f = new File(localPath);
                 if (!f.exists()) {
+                    if (failOnMissingFile) {
+                        // 本地文件已丢失
+                        service.notifyFailure(null, null, callback);
+                        return;
+                    }
                     continue;
                 }
                 itemBean.file_size = String.valueOf(f.length());
